The entry point that receives the four navigation arguments repeats the same cast, unbox and forward sequence three times, once for each kind, even though every kind does exactly the same thing there. The real per-kind work already happens in content. The three copies can drift apart, so the entry point should do this once, behaving exactly as it does today for every kind.

h0 switches on kind and has three branches: case 0, case 1 and default. Each one casts obj to s.o_2, obj2 to d4.k_2 and obj3 to j0.i_2, calls intValue on obj4 as a Number and throws the result away, calls content with the three cast values, and returns kotlin.Unit.INSTANCE. Only the local variable names differ between them (o_2Var, o_2Var2, o_2Var3 and so on). The javadoc even says that all three branches are the same. The switch decides nothing: content switches on the same kind field and picks the branch that matters. The duplication only adds risk. A future change to the argument handling, such as using the dropped int, would have to be made three times. Missing one copy would quietly make one kind behave differently.

I am going to remove the switch and keep a single straight sequence of the same statements. I considered keeping the switch and having each case call a shared private helper, but that keeps a dispatch that has nothing to dispatch. I also considered moving the casts into content's signature, but content is public and takes typed parameters. Changing it would affect any caller that uses it directly, so it stays as it is. The unit local existed only to be returned from three places. With one return, I can return kotlin.Unit.INSTANCE directly.

Behaviour has to stay exactly the same, and that includes the failure cases. The casts keep their order, obj, then obj2, then obj3, then the unboxing of obj4, all before content is called. So the first bad argument still produces the same ClassCastException before any composition work starts. The intValue call stays even though its result is unused. Without it, a fourth argument that is not a Number, or is null, would no longer throw. The javadoc says that it throws, and callers may depend on that. Kinds other than 0 and 1 still reach content and its default branch, because content's own switch is untouched.

Two examples. An instance with kind 1 called with (scope, entry, composer, 0) today goes through case 1, casts, unboxes 0 and calls content, which runs its kind 1 branch, then returns Unit. With the single path it does the same casts, calls content and returns Unit. An instance with kind 2 called with a String "x" as the fourth argument today reaches the default branch and throws ClassCastException at the Number cast, after the first three casts. With the single path it throws the same exception at the same point.

The javadoc needs rewording, because it describes three branches that will no longer exist. It should simply state the sequence and the ClassCastException. A test should pin down, for kinds 0, 1 and another value, that h0 returns Unit and calls content with the cast arguments. It should also check that a non-Number fourth argument throws ClassCastException before content runs, and that a wrong first argument fails on the first cast.

@@ -228,36 +228,18 @@
     }
 
     /**
-     * All three branches are the same: they cast the first three arguments, unbox the fourth and
-     * drop it, then call content, which does the per-kind work. A fourth argument that is not a
-     * Number throws ClassCastException.
+     * The same for every kind: casts the first three arguments, unboxes the fourth and drops it,
+     * then calls content, which does the per-kind work. A fourth argument that is not a Number
+     * throws ClassCastException.
      */
     @Override
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                s.o_2 o_2Var = (s.o_2) obj;
-                d4.k_2 k_2Var = (d4.k_2) obj2;
-                j0.i_2 composer = (j0.i_2) obj3;
-                ((Number) obj4).intValue();
-                content(o_2Var, k_2Var, composer);
-                return unit;
-            case 1:
-                s.o_2 o_2Var2 = (s.o_2) obj;
-                d4.k_2 k_2Var2 = (d4.k_2) obj2;
-                j0.i_2 composer2 = (j0.i_2) obj3;
-                ((Number) obj4).intValue();
-                content(o_2Var2, k_2Var2, composer2);
-                return unit;
-            default:
-                s.o_2 o_2Var3 = (s.o_2) obj;
-                d4.k_2 k_2Var3 = (d4.k_2) obj2;
-                j0.i_2 composer3 = (j0.i_2) obj3;
-                ((Number) obj4).intValue();
-                content(o_2Var3, k_2Var3, composer3);
-                return unit;
-        }
+        s.o_2 o_2Var = (s.o_2) obj;
+        d4.k_2 k_2Var = (d4.k_2) obj2;
+        j0.i_2 composer = (j0.i_2) obj3;
+        ((Number) obj4).intValue();
+        content(o_2Var, k_2Var, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
